The document row control writes its label and progress fill in too many places. Each download callback loops over the recorded rows on its own. Resetting the fill and setting a text is repeated, with identical error handling, in the begin and cancel callbacks. The "open document" label is built separately at bind time and when a download finishes. The row's label view is looked up by hand wherever it is needed. These copies can drift apart, for example a finished download showing a different label from a freshly bound row. Please consolidate them so every path updates rows and builds labels the same way. What the user sees must not change.

The control can be bound to several recycled rows at once. So it keeps sets of label views and of the ClipDrawable backgrounds behind them, and every download callback has to push its state into all of them. Today that pushing is spread over three private loops: setMainText walks mainTexts, setClipper sets every clipper to a fixed level, and increaseClipper adds to every clipper's current level. The callbacks then combine those loops in their own ways. onBegin and onCancel each reset the fill to 0 and write a string. onUpdate raises the fill by 100 and writes a progress string. onFinished writes the open label and resets the fill.

The first weakness is that onBegin and onCancel are the same method apart from one string resource. Both open a try block, call setClipper(0), call setMainText with context.getString of a resource, and log any exception as "Document download error". Two copies of the same four lines with the same catch clause is exactly what tends to drift. One gets a fix or a new step and the other does not.

The second weakness concerns the open-document label. populateName builds it by calling checkDocumentName and then context.getString(R.string.open_document, documentName). onFinished builds the same label with the same two calls in a different order relative to the clipper reset. If the label format ever changes in one place, a row that finished downloading and a row that was bound with automatic download switched off would show different texts for the same document.

storeNecessaryViews, populateName and detachView each cast the row view's findViewById(R.id.item_text) to TextView. The comment in detachView already warns that it must use the same item_text view as storeNecessaryViews, or the ClipDrawable stays in the set and keeps receiving updates. That invariant is currently kept only by three matching literal lookups.

I want one private method that updates all recorded rows: updateRows(String text, int level, boolean relative). It walks clippers first and sets each level either to level or to its current level plus level, depending on relative. Then it walks mainTexts and sets the text. This replaces setMainText, setClipper and increaseClipper, which are private and used only by the callbacks. onUpdate becomes a single call with level 100 and relative true. onFinished and the reset path use level 0 and relative false.

For onBegin and onCancel I add resetRows(int textResId). It holds the try block, resolves the string via context.getString, calls updateRows with 0 and false, and logs failures with the same message as before. Each callback shrinks to one call with its resource, R.string.doc_download or R.string.doc_cancelled. I keep context.getString inside the try on purpose. The obvious shortcut would be a helper that swallows exceptions while the caller passes an already resolved string. That would move getString outside the guarded region, so a failing lookup would escape the callback into the download task where it is caught today. Passing the resource id avoids that.

onUpdate and onFinished keep their own try blocks. onUpdate builds a composite string from getString plus the capped percentage, which does not fit a single resource id. onFinished also flips the downloading and downloaded flags inside its try. Today those flags are skipped if the label or the fill update throws, and I want that to stay true, so the try has to remain around the flag assignments. In both methods the body inside the try becomes one updateRows call.

The open label moves into getOpenDocumentText, which calls checkDocumentName and returns context.getString(R.string.open_document, documentName). populateName uses it in its non-link branch, and onFinished passes it to updateRows. The external-link branch of populateName stays as it is and still writes R.string.open_url. onFinished never used that branch and still does not. checkDocumentName is untouched. Its quote guard already makes repeated calls harmless, and the new helper now relies on that, because both bind time and finish time call it.

For the view lookup I add findMainText(View), which casts findViewById(R.id.item_text) to TextView. storeNecessaryViews, populateName and detachView all call it. The comment in storeNecessaryViews names setClipper and increaseClipper as the methods that change the fill level. Those no longer exist, so the comment must now name updateRows. The detachView comment stays true as written, since the lookup is still the same item_text view, now obtained through one method.

Here is a concrete case for onUpdate. Take progress 42 and a clip level of 300. Today increaseClipper(100) sets the level to 400 and setMainText writes the doc_download string followed by "... 42%". With the new call, updateRows adds 100 in relative mode, giving 400, and writes the same text. For progress 120, the ternary still caps the shown value, so both versions write "... 99%" and raise the level by 100.

For the label, take a documentName of report. When the row is bound without automatic download, populateName today runs checkDocumentName, which turns the name into "report" with quotes, and writes open_document with that argument. After a finished download, onFinished does the same and then sets every level to 0. Under the new lines both paths go through getOpenDocumentText and produce the identical string. onFinished's updateRows call resets the levels to 0 and writes that string to every recorded row.

There is one ordering difference. onFinished used to write the text before zeroing the fill, while updateRows zeroes the fill before writing the text. onBegin and onUpdate already used the fill-first order, so all callbacks now agree. The end state of each row is the same, because both operations run synchronously on the same views. The order could only be observed if an exception struck halfway through, and then the flags stay unchanged either way.

Nothing outside the class changes. setDocumentName, setGguid, handleClick, cancelDownload and the DownloadEventListener methods keep their signatures. The adapter that builds this control through its setters and the fragment that calls handleClick see no difference. The removed methods were private.

A test should bind the control to two row views, call onBegin and check that both labels show the download text and both levels are 0. It should call onUpdate twice with, say, 30 and 150, and expect levels of 200 and texts ending in "99%". It should then detach one row, call onCancel, and check that only the remaining row changes. It should also compare the label written by onFinished with the one populateName writes for a row bound with automatic download off.

@@ -150,12 +150,20 @@
 	private void storeNecessaryViews(View convertView) {
 		mainViews.add(convertView);
 		
-		TextView mainText = (TextView) convertView.findViewById(R.id.item_text);
+		TextView mainText = findMainText(convertView);
 		mainTexts.add(mainText);
 		
 		// The cast requires item_text's background to be a ClipDrawable; its level is the progress
-		// fill that setClipper and increaseClipper change.
+		// fill that updateRows changes.
 		clippers.add((ClipDrawable) mainText.getBackground());
+	}
+	
+	/**
+	 * Looks up the label view of a row. storeNecessaryViews, populateName and detachView all go
+	 * through here, so a row is registered and released by the same view.
+	 */
+	private TextView findMainText(View rowView) {
+		return (TextView) rowView.findViewById(R.id.item_text);
 	}
 	
 	private void populateSize(View convertView) {
@@ -198,21 +206,37 @@
 	}
 
 	private void populateName(View convertView) {
-		TextView mainText = (TextView) convertView.findViewById(R.id.item_text);
+		TextView mainText = findMainText(convertView);
 		
 		if (isExternalLink()) {
 			mainText.setText(context.getString(R.string.open_url));
 		} else {
-			checkDocumentName();
-			mainText.setText(context.getString(R.string.open_document, documentName));
-		}
+			mainText.setText(getOpenDocumentText());
+		}
+	}
+	
+	/**
+	 * The label of a row whose document can be opened. populateName and onFinished both use it,
+	 * so a bound row and a finished download show the same quoted name.
+	 */
+	private String getOpenDocumentText() {
+		checkDocumentName();
+		return context.getString(R.string.open_document, documentName);
 	}
 	
 	private boolean isExternalLink() {
 		return (externalLink!=null && !externalLink.equals(""));
 	}
 	
-	private void setMainText(String text) {
+	/**
+	 * Moves the progress fill of every recorded row and then writes text into every recorded
+	 * label. With relative set, level is added to each ClipDrawable's current level; otherwise it
+	 * replaces it.
+	 */
+	private void updateRows(String text, int level, boolean relative) {
+		for(ClipDrawable clipper : clippers) {
+			clipper.setLevel(relative ? clipper.getLevel()+level : level);
+		}
 		for(TextView mainText : mainTexts) {
 			mainText.setText(text);
 		}
@@ -238,7 +262,7 @@
 	public void detachView(View view) {
 		mainViews.remove(view);
 	
-		TextView mainText = (TextView) view.findViewById(R.id.item_text);
+		TextView mainText = findMainText(view);
 		mainTexts.remove(mainText);
 
 		// Must use the same item_text view as storeNecessaryViews, or the clip drawable stays in
@@ -247,45 +271,33 @@
 	}
 	
 	public void onBegin(String gguid) {
+		resetRows(R.string.doc_download);
+	}
+	
+	/**
+	 * Empties the progress fill of every recorded row and shows the given string resource in it.
+	 * Shared by onBegin and onCancel; failures are logged, not passed back to the download task.
+	 */
+	private void resetRows(int textResId) {
 		try {
-			setClipper(0);
-			setMainText(context.getString(R.string.doc_download));
+			updateRows(context.getString(textResId), 0, false);
 		} catch(Exception e) {
 			XrmLogger.logger().e("Document download error", e);
 		}
 	}
 	
-	private void setClipper(int value) {
-		for(ClipDrawable clipper : clippers) {
-			clipper.setLevel(value);
-		}
-	}
-	
 	public void onCancel() {
-		try {
-			setClipper(0);
-			setMainText(context.getString(R.string.doc_cancelled));
-		} catch(Exception e) {
-			XrmLogger.logger().e("Document download error", e);
-		}
+		resetRows(R.string.doc_cancelled);
 	}
 	
 	public void onUpdate(int progress) {
 		try {
 			// Each update raises the level by a fixed 100 out of the ClipDrawable range of 0 to
-			// 10000, regardless of the reported progress.
-			increaseClipper(100);
-			// Progress is capped at 99 in the text, so "100%" never shows; onFinished replaces the
-			// text once the file is ready.
-			setMainText(context.getString(R.string.doc_download)+"... "+(progress>=100 ? 99 : progress)+"%");
+			// 10000, regardless of the reported progress. Progress is capped at 99 in the text, so
+			// "100%" never shows; onFinished replaces the text once the file is ready.
+			updateRows(context.getString(R.string.doc_download)+"... "+(progress>=100 ? 99 : progress)+"%", 100, true);
 		} catch(Exception e) {
 			XrmLogger.logger().e("Document download error", e);
-		}
-	}
-	
-	private void increaseClipper(int value) {
-		for(ClipDrawable clipper : clippers) {
-			clipper.setLevel(clipper.getLevel()+value);
 		}
 	}
 	
@@ -295,9 +307,7 @@
 		FragmentActivity activity = fragment.getActivity();
 		if (activity!=null) {
 			try {
-				checkDocumentName();
-				setMainText(context.getString(R.string.open_document, documentName));
-				setClipper(0);
+				updateRows(getOpenDocumentText(), 0, false);
 				downloading = false;
 				downloaded = true;
 			} catch(Exception e) {
